The code that stretches the middle view and returns it to base size still leans on dated idioms. It sets scale through the deprecated `ViewCompat` helpers, guards the progress listener with a null check followed by `!!`, repeats the progress formula, and implements every `Animator.AnimatorListener` callback although only the end matters. This buries a few simple steps and makes it easy to change one path and forget another. Please express these steps in current, concise Kotlin and Android style. Scaling, bar movement, reported progress values and their order, and the `OnProgressChangeListener` contract must stay as they are.

The stretch is applied in three situations: while dragging in `scale()`, on each frame of the return animation, and in the branch of `recovery()` that resets everything in one step. Each of them writes the horizontal and vertical scale of `mTargetView` with a pair of `ViewCompat` calls, moves `abl.bottom` and `middleLayout!!.top`, and then tells `onProgressChangeListener` how far the pull has gone. The work is the same in all three, but it is spelled out each time in a style that has aged.

The `ViewCompat.setScaleX` and `ViewCompat.setScaleY` methods date from when view scaling needed a compatibility layer. They are deprecated in favour of the `scaleX` and `scaleY` properties that `View` itself offers, and this class gains nothing from the detour. Both axes always get the same value here, so I want one small private function that takes the scale and sets both properties. After that, the `ViewCompat` import has no remaining use and can go.

Progress reporting has a similar problem. Because `onProgressChangeListener` is a mutable nullable property, Kotlin cannot smart-cast it after the null check, so each site follows the check with `!!`. A safe call says the same thing in one step, reads the property only once, and leaves no assertion to fail. The formula that divides `scale - 1` by `MAX_REFRESH_LIMIT` and caps the result at 1 also appears twice, once for dragging and once for the animation. I put the formula and the safe call into a second private function that takes the scale and the release flag.

I considered replacing each line in place and adding no functions. That would remove the deprecated calls and the `!!`, but it would leave three scale pairs and two copies of the formula that have to agree. I also considered one function that does everything, including the bar movement. That does not fit well: the drag computes `mLastBottom` from the scale, the animation interpolates it with `animatedFraction`, and the immediate reset uses `mParentHeight` directly. Keeping the two functions separate also lets the position updates stay between scaling and reporting, so a listener still runs after the views have moved.

Two values show that the numbers hold. If `mLastScale` is 1 plus half of `MAX_REFRESH_LIMIT`, the present lines in `scale()` report 0.5 with `isRelease` false, and the shared formula gives the same. For the immediate reset, the present code passes a literal `0f` with `isRelease` true. Handing a scale of `1f` to the shared formula gives zero divided by the limit, which is again `0f`. That branch can therefore use the same function without a special case.

The animation's end listener implements all four methods of `Animator.AnimatorListener`, and three of them are empty. `AnimatorListenerAdapter` already supplies empty versions, so only `onAnimationEnd` needs to remain, and it still clears `isRecovering`. The adapter needs its own import, while the `Animator` import stays because the callback parameter has that type. Cancelling an animator also triggers the end callback, so scaling is unblocked in that case exactly as before.

Null handling deserves a look. With no listener registered, nothing is reported today and nothing will be reported afterwards; the only difference is that a cheap division is still computed. If `mTargetView` were null, the old calls would fail inside `ViewCompat`, whereas a safe call skips the scaling. Since a pull has to happen before any of this runs, the view is probably always set by then, so I do not expect that difference to show.

A test should drive a downward pull with a recording listener and check the drag progress, including the cap at 1. It should then cover both ways back. The animated return should end at scale 1 and progress 0 with `isRelease` true, and should accept a new pull afterwards. The immediate reset should report exactly one `0f`. Running the same pull without a listener would confirm that the safe call stays silent.

@@ -10,6 +10,7 @@
 package com.ralrato.baselib.widget.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -165,8 +165,7 @@
         mTotalDy += -dy.toFloat()
         mTotalDy = min(mTotalDy, TARGET_HEIGHT)
         mLastScale = max(1f, 1f + mTotalDy / TARGET_HEIGHT)
-        ViewCompat.setScaleX(mTargetView, mLastScale)
-        ViewCompat.setScaleY(mTargetView, mLastScale)
+        applyTargetScale(mLastScale)
         // The bottom moves by half of the added height, which matches scaling about the view's
         // centre.
         mLastBottom = mParentHeight + ((mTargetViewHeight / 2) * (mLastScale - 1)).toInt()
@@ -177,10 +176,25 @@
         // bar bottom.
         middleLayout!!.top = mLastBottom - mMiddleHeight
         middleLayout!!.bottom = mLastBottom
-        if (onProgressChangeListener != null) {
-            val progress = min(((mLastScale - 1) / MAX_REFRESH_LIMIT), 1f)
-            onProgressChangeListener!!.onProgressChange(progress, false)
-        }
+        reportProgress(mLastScale, false)
+    }
+
+    /**
+     * Scales the target view by the same factor on both axes.
+     */
+    private fun applyTargetScale(scale: Float) {
+        mTargetView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Converts the scale to progress, capped at 1, and passes it to the listener if one is set.
+     */
+    private fun reportProgress(scale: Float, isRelease: Boolean) {
+        val progress = min((scale - 1) / MAX_REFRESH_LIMIT, 1f)
+        onProgressChangeListener?.onProgressChange(progress, isRelease)
     }
 
     fun setOnProgressChangeListener(onProgressChangeListener: OnProgressChangeListener) {
@@ -201,36 +215,27 @@
                 val heightAnim = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200)
                 heightAnim.addUpdateListener { animation ->
                     val scale = animation.animatedValue as Float
-                    ViewCompat.setScaleX(mTargetView, scale)
-                    ViewCompat.setScaleY(mTargetView, scale)
+                    applyTargetScale(scale)
                     abl.bottom = (mLastBottom - (mLastBottom - mParentHeight) * animation.animatedFraction).toInt()
                     middleLayout!!.top = (mLastBottom - (mLastBottom - mParentHeight) * animation.animatedFraction - mMiddleHeight).toInt()
-                    if (onProgressChangeListener != null) {
-                        val progress = min((scale - 1) / MAX_REFRESH_LIMIT, 1f)
-                        onProgressChangeListener!!.onProgressChange(progress, true)
-                    }
+                    reportProgress(scale, true)
                 }
-                heightAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                heightAnim.addListener(object : AnimatorListenerAdapter() {
                     // Scaling stays blocked until this point, because onNestedPreScroll checks
                     // isRecovering.
                     override fun onAnimationEnd(animation: Animator) {
                         isRecovering = false
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 heightAnim.start()
             } else {
                 // This is the fling case: it resets scale, bottom and top in one step, clears the
                 // flag immediately and reports progress 0.
-                ViewCompat.setScaleX(mTargetView, 1f)
-                ViewCompat.setScaleY(mTargetView, 1f)
+                applyTargetScale(1f)
                 abl.bottom = mParentHeight
                 middleLayout!!.top = mParentHeight - mMiddleHeight
                 isRecovering = false
-                if (onProgressChangeListener != null) onProgressChangeListener!!.onProgressChange(0f, true)
+                reportProgress(1f, true)
             }
         }
     }
